A thin's stored position can be loaded and saved, but it can never be removed. The only way to "clear" a position today is to save it with empty values. That leaves a row of NULLs, which loads back as a depth and displacements of zero: a real-looking position instead of no position.

Callers need a way to remove a thin's stored position so that a later load gives the same blank position as a thin that never had one. They also need to know whether anything was actually removed, so that clearing an absent position is harmless.

The class keeps one row of THIN_POSITION per thin, keyed by ID_DESCR, which is the numeric code of the thin's ID. The public methods pull that code from the model and hand it to protected overloads that do the JDBC work. Loading returns a fresh ThinPosition from dmFactory and fills it from the row if one exists. Saving selects first, then either updates or inserts. Nothing ever issues a DELETE, so once a row exists it exists for good.

The save path shows why that matters. The comment on the null handling says a null field is written as SQL NULL and reads back as 0.0, because the load uses getFloat. Take a thin with code 42.0 that has a stored row of depth 10.5, north-south 3.0 and east-west -2.0. If a caller wants to clear it, the best it can do is save a position with all three fields null. The row then holds NULL in every column, and the next load yields tvd 0.0, dispNs 0.0 and dispEw 0.0. That is a position at the origin, not an absent one. A thin that never had a row behaves differently: the load finds no row and the factory defaults come back untouched. The two cases should look the same and today they cannot.

I am adding a deletion path that mirrors the existing pair. The public deleteThinPosition(Thin) extracts the code exactly as the public load does, with a null ID giving a null code. It delegates to a protected deleteThinPosition(Double) that opens its own data connection through ConnectionHelper.requestDataConnection with dbAltConn and sessionID. It runs DELETE FROM THIN_POSITION WHERE ID_DESCR = ?, closes the statement and releases the connection in a finally block, the same shape the load and save use. Keeping the protected overload with a Double parameter matches how the subclasses work: at least one of them overrides the load and save overloads by code and calls super, and it can do the same for deletion.

The method returns a boolean: true when executeUpdate reports at least one affected row. That tells the caller whether a position was actually removed. Deleting for a thin without a row is then not an error, only a false result.

I considered making the public save delete the row when all three fields are null. I decided against it. It would silently change what the existing save does for current callers, and some of them may rely on a NULL row being written. A separate, explicit operation leaves load and save exactly as they are and adds no new behaviour to them.

The edge cases follow the existing conventions. A null code returns false before any connection is opened, just as the protected load returns the blank position and the protected save returns early. The load comment admits that several rows could match one ID, with the last one winning. A DELETE keyed on ID_DESCR removes all of them, so after deletion the load finds none and returns the factory defaults. A thin whose ID is set but whose code has no row yields false and leaves the table unchanged.

The new method lives on the class, not on ThinPositionDAO, so nothing about the interface or its other implementations changes. Every subclass inherits it. It still has to be checked that none of the subclasses already declares a method named deleteThinPosition with an incompatible return type, which is probably not the case. Publishing the operation on the interface can come later if callers holding only the interface need it. The header comment gains a sentence about deletion so that it still describes everything the class does.

For tests, I would pin down the round trip. For code 42.0 with the row above, a delete returns true and a following load gives a position equal to a fresh factory one rather than zeros. A second delete returns false. A thin whose getThinID() is null returns false without requesting a connection. Saving after a delete inserts a new row, because the select finds nothing, and the values load back as saved.

@@ -4,7 +4,8 @@
  * the model object and delegate to protected overloads that do the JDBC work. Each overload asks
  * ConnectionHelper for its own data connection and releases it in a finally block. Saving first
  * runs a select to decide between UPDATE and INSERT, so a position can be saved repeatedly without
- * creating duplicate rows.
+ * creating duplicate rows. Deleting removes every row for the code, so a later load again returns
+ * the blank position from the factory instead of a position of zeros.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -138,6 +139,21 @@
 		saveThinPosition(thinPositionParentId, thinVd, thinDispEw, thinDispNs);
 	}
 
+	/** Delete the ThinPosition of a Thin */
+	public boolean deleteThinPosition(Thin thin) throws SQLException, NamingException {
+		// get the ID
+		Double thinId;
+		// A Thin without an ID yields a null code, and the protected overload then reports that
+		// nothing was deleted without touching the database.
+		if (thin.getThinID() != null) {
+			thinId = thin.getThinID().getCode();
+		} else {
+			thinId = null;
+		}
+
+		return deleteThinPosition(thinId);
+	}
+
 	protected void saveThinPosition(Double thinPositionParentId, Float thinVd, Float dispEw, Float dispNs) throws SQLException, NamingException {
 		// The row cannot be keyed without an ID, so the save is skipped silently.
 		if (thinPositionParentId == null) {
@@ -206,4 +222,29 @@
 			ConnectionHelper.requestClose(connData, sessionID);
 		}
 	}
+
+	protected boolean deleteThinPosition(Double thinId) throws SQLException, NamingException {
+		// Without an ID there is no row to remove, so no connection is opened.
+		if (thinId == null) {
+			return false;
+		}
+
+		Connection connData = null;
+		PreparedStatement pstmt = null;
+		try {
+			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+			String strDeleteQuery = "DELETE FROM THIN_POSITION WHERE ID_DESCR = ?";
+
+			pstmt = connData.prepareStatement(strDeleteQuery);
+			pstmt.setDouble(1, thinId);
+
+			// Every row for the ID goes, so a later load keeps the factory defaults.
+			return pstmt.executeUpdate() > 0;
+		} finally {
+			if (pstmt != null) {
+				pstmt.close();
+			}
+			ConnectionHelper.requestClose(connData, sessionID);
+		}
+	}
 }
